Cleaning screens report the open_clean statistic from onCreate on every creation, including when the system recreates the screen after a rotation or other configuration change. That same screen opening counts twice. When an existing screen is brought back with a new intent, nothing is reported, and getIntent() still returns the original intent, so the new launch source is lost. Each real opening should be reported exactly once, with its own source. Subclasses should be able to read the current source, and it should survive recreation. After a new intent arrives, getIntent() should return that intent.

Today the only place that reports an opening is onCreate, which calls reportCleanOpen() right after super.onCreate(savedInstanceState) and ignores the bundle. reportCleanOpen() reads the "from" extra from getIntent(), falls back to "from_launcher" when the intent or the extra is missing, and sends open_clean with getCleanEventName() and that source. onNewIntent only calls super.onNewIntent(intent). The source is worked out inside reportCleanOpen() and then dropped, so a subclass that wants to show or log it has to parse the intent again.

That produces two opposite errors. Android recreates an activity on a configuration change such as a rotation and passes a non-null savedInstanceState. onCreate runs again, so open_clean is sent a second time even though the user never opened the screen again. The reverse happens when the screen is reused, for example when it is singleTop or brought forward with a reorder flag. The new intent arrives through onNewIntent, and nothing is reported. Because the base never calls setIntent, getIntent() still returns the first intent, so even a later report would use the stale source.

Take an intent with from = "from_notification". The user opens the screen and rotates the device once. Today that sends open_clean twice, both times with "from_notification". With the new lines the first onCreate has a null bundle and reports once. The recreated onCreate finds the saved source in the bundle and sends nothing. Now suppose the same screen is later reused with an intent that has no "from" extra. Today nothing is sent, and getIntent() still holds the notification intent. With the new lines onNewIntent calls setIntent, reportCleanOpen() resolves "from_launcher", and open_clean is sent once with that value. getLaunchSource() then returns "from_launcher".

I want the resolution logic in one place. The null checks and the fallback move into resolveLaunchSource(Intent), which takes a nullable intent and returns the extra or the launcher fallback. reportCleanOpen() keeps its name, its protected visibility and its no-argument signature, because subclasses may already call it. It now stores the resolved value in a private launchSource field before sending. The event key "open_clean", the event name from getCleanEventName() and the final false argument are unchanged, so the statistics backend sees the same shape of event.

The literals "from" and "from_launcher" become protected constants, EXTRA_FROM and FROM_LAUNCHER. Subclasses and the code that builds these intents can then use the same names instead of retyping strings. Their values are exactly what the code used before, so existing intents still resolve the same way. The saved-state key is private, because nothing outside this class should depend on it.

onCreate now branches on the bundle. A null bundle means a fresh start, and reportCleanOpen() runs as before. A non-null bundle means recreation, and launchSource is restored from the bundle with nothing sent. A new onSaveInstanceState override calls super first and then stores getLaunchSource() under the private key. registerResultReceiver() still runs after that branch in both cases, so receiver setup and its order relative to the report are unchanged. onDestroy is untouched.

I considered another way to avoid the duplicate: a static or application-wide flag recording that a screen has already reported. The bundle is the right tool here. It is scoped to this activity instance, it survives process death together with the back stack, and it clears when the user finishes the screen. A static flag would wrongly suppress a genuine second opening after the screen has been closed. I also considered comparing sources in onNewIntent and reporting only when the source changes. But a user who taps the same notification twice really did open the screen twice, so every new intent counts.

The restore path needs care. A bundle written before this change, or by a subclass that overrode onSaveInstanceState without calling super, will not contain the key, and getString returns null. getLaunchSource() covers that case: when the field is null it resolves from the current intent and caches the result. After process death the restored activity gets back its original intent, so this fallback gives the right answer. A process-death restore does not send open_clean. That fits the goal of counting openings, since the system rebuilt the screen without the user opening it again.

onNewIntent first calls super.onNewIntent(intent), as it does now. It then calls setIntent(intent) and reportCleanOpen(). setIntent has to come first, because reportCleanOpen() reads getIntent(). This is a visible change for subclasses: after super.onNewIntent returns, getIntent() gives the new intent instead of the creation intent. The task asks for this, and it is what most Android code already expects, but any subclass that relied on the old intent staying in place should probably still be checked. A subclass overriding onNewIntent will now see the report happen inside the super call.

The getLaunchSource() getter is public, like onResultShown and the register and unregister methods, so helpers that hold a reference to the activity can read the source too. It never returns null, because resolveLaunchSource always falls back to FROM_LAUNCHER. The header comment at the top of the class says the screen reports "on creation". That is no longer true for recreation, and it says nothing about new intents, so I rewrite it to describe all three cases. No new dependency is needed beyond the NonNull annotation, which sits next to the Nullable import that is already there.

A test should pin down these cases. First, a fresh creation with from = "from_notification" sends exactly one open_clean with that extra. Second, recreating with the saved bundle sends nothing and leaves getLaunchSource() at "from_notification". Third, onNewIntent with a different extra sends once with the new value, updates getLaunchSource(), and makes getIntent() return the new intent. Fourth, onNewIntent with no extra reports "from_launcher". Fifth, restoring from a bundle that lacks the key falls back to the intent's extra. A further check should confirm that the receiver is still registered after both a fresh creation and a recreation.

Some things stay exactly as they are: the receiver dispatch order in onReceive, the professional-clean action, the SDK-dependent registration and the unregister logic. I am deliberately leaving them alone, because this work concerns only how openings are counted and where their source is kept.

@@ -1,6 +1,8 @@
 /*
- * Base for cleaning screens, built on the shared base screen. On creation it sends an open_clean
- * statistic with the launch source. It also registers a broadcast receiver for the subclass's
+ * Base for cleaning screens, built on the shared base screen. On a fresh creation, and again
+ * whenever the screen is brought back with a new intent, it sends an open_clean statistic with the
+ * launch source; a screen recreated from saved state restores the source without re-sending it.
+ * It also registers a broadcast receiver for the subclass's
  * result actions plus a fixed professional-clean-finished action, and unregisters it in onDestroy
  * before base teardown. Subclasses supply the result actions, the event name and the two result
  * handlers.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import mvp.BasePresenter;
@@ -25,18 +28,49 @@
 
     protected ResultNativeAdLoadedReceiver resultReceiver;
 
+    /** Intent extra that carries the launch source of the screen. */
+    protected static final String EXTRA_FROM = "from";
+
+    /** Source reported when the screen was started without an explicit one. */
+    protected static final String FROM_LAUNCHER = "from_launcher";
+
+    /** Saved-state key under which the current launch source survives recreation. */
+    private static final String STATE_LAUNCH_SOURCE = "base_clean_launch_source";
+
+    /** Source of the intent the screen is currently showing, or null before it is known. */
+    private String launchSource;
+
+    /**
+     * Resolves the launch source of the current intent, remembers it as the screen's launch
+     * source and sends it with the subclass event name. Called on a fresh creation and again
+     * for every new intent delivered to an existing screen.
+     */
+    protected void reportCleanOpen() {
+        launchSource = resolveLaunchSource(getIntent());
+        StatisticsSender.getInstance().sendWithExtra("open_clean", getCleanEventName(), launchSource, false);
+    }
+
     /**
      * Reads the from extra and falls back to from_launcher when the intent or the extra is
-     * missing, then sends it with the subclass event name.
+     * missing.
      */
-    protected void reportCleanOpen() {
-        Intent intent = getIntent();
+    protected String resolveLaunchSource(@Nullable Intent intent) {
         String from = null;
         if (intent != null) {
-            from = intent.getStringExtra("from");
+            from = intent.getStringExtra(EXTRA_FROM);
         }
-        from = from == null ? "from_launcher" : from;
-        StatisticsSender.getInstance().sendWithExtra("open_clean", getCleanEventName(), from, false);
+        return from == null ? FROM_LAUNCHER : from;
+    }
+
+    /**
+     * Returns the source of the intent the screen is currently showing. It follows new intents
+     * and survives recreation, and falls back to the current intent when nothing was recorded yet.
+     */
+    public String getLaunchSource() {
+        if (launchSource == null) {
+            launchSource = resolveLaunchSource(getIntent());
+        }
+        return launchSource;
     }
 
     protected abstract String[] getResultActions();
@@ -104,8 +138,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        reportCleanOpen();
+        if (savedInstanceState == null) {
+            reportCleanOpen();
+        } else {
+            // Recreated after a configuration change or process death: the user did not open
+            // the screen again, so the source is restored instead of being reported twice.
+            launchSource = savedInstanceState.getString(STATE_LAUNCH_SOURCE);
+        }
         registerResultReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_SOURCE, getLaunchSource());
     }
 
     @Override
@@ -117,5 +163,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this getIntent() keeps returning the intent the screen was first created with,
+        // so the new launch source would be lost and never reported.
+        setIntent(intent);
+        reportCleanOpen();
     }
 }
